A settings update on a legacy beacon can end up waiting forever, or crash partway through, without ever reporting success or failure. If the beacon service returns no latest version, the command still connects and then stops after the login. If the version has a loudness but no target speed or beacon mode, the first write throws. A connection reply can also arrive before the command is ready to handle it. Every run should end in a clear outcome: finished, or failed with a message saying what was missing. Callers and the UI rely on that outcome to stop waiting.

This command is a chain of response handlers. onDidGetLatestBeaconVersion stores the fetched version in pendingVersion, connects, and installs writeLine0Callback. That handler starts the login, and each later handler issues one write and installs the handler for the next reply. Every handler also moves the state forward and reports progress. The only ways out are finish(), reached from onDidRefreshBeacon after the confirmation, and fail or failWithError. Anything that leaves the chain without calling one of these leaves the command stuck, with nobody told it is over.

Several of those exits are missing today. The field comment on pendingVersion even states the intent: when the version is null, the write handlers send nothing and install no next handler, "so the chain stops there". loginSuccessCallback, writeControlDataCallback and writeUuidCallback each wrap their work in "if (pendingVersion != null)" and have no else branch. Take onDidGetLatestBeaconVersion(null). pendingVersion becomes null, progress 10 "Retrieved." is reported, and the peripheral is connected. writeLine0Callback moves the state to CONNECTED, reports 20, and begins the login. When the login reply reaches loginSuccessCallback, the null check quietly skips everything. The state stays at CONNECTED, the link stays open, and no one learns that the update never happened. With the new lines, a null version fails the command inside onDidGetLatestBeaconVersion, before any connection is opened, so nothing is left hanging on the beacon.

The second gap is inside loginSuccessCallback. It already refuses a version without a loudness: fail("Latest version has no beacon loudness."). But it then calls pendingVersion.getTargetSpeed().getMilliseconds() and pendingVersion.getBeaconMode().getBeaconModeID() with no check at all. Suppose a version has a loudness but no target speed. Today progress 60 "Writing 1..." is reported and then a NullPointerException is thrown from inside dispatchResponse. That runs from the Bluetooth response path, so the exception probably never becomes a command failure, and the command stalls at CONNECTED. These fields are required in the same way as the loudness, because there is no sensible default speed or mode to write. So they get the same treatment: fail with a message naming the missing setting.

I am moving all three required-field checks to the top of the handler, ahead of the progress report and ahead of the default calculations. That way a version that cannot be written never reports "Writing 1..." before failing. It is a small visible difference for the loudness case too: a version without a loudness now fails without first showing progress 60. I think that is more honest, since nothing was written. The failure message for a missing loudness stays the same text.

Measured power needs another look once the loudness is known to be present. The comment promises the version's own value, then the loudness's value, then -80. In the current lines the -80 branch only runs when the loudness is null, and in that case the command fails a few lines later anyway. So -80 is never actually written. If the loudness's getMeasuredPowerAt1Meter can return null, which the Integer variable suggests is probably possible, measuredPower.byteValue() throws. I am splitting the fallback into two steps. First take the version's value, otherwise the loudness's value. Then, if the result is still null, use -80. If the loudness method returns a primitive int, the extra null comparison is simply always false and compiles fine. The existing comment then becomes literally true: with neither value set, the byte written is -80.

I also considered a different approach: keep the nested "if (pendingVersion != null)" blocks and add else branches that call fail. That would double the nesting in handlers that already nest one level for the characteristic check. I prefer an early return with fail at the top of each write stage. loginSuccessCallback already uses that style for a reply from the wrong characteristic. The wrong-characteristic branches in writeControlDataCallback and writeUuidCallback stay exactly as they are. There, logging and keeping the handler installed is correct, because the matching reply may still arrive.

Once onDidGetLatestBeaconVersion rejects a null version, can pendingVersion still be null in the later handlers? Probably not in this class. But pendingVersion is package-visible, and a subclass of this command exists that installs its own handlers. So each write stage checks again, and fails rather than stalling. The cost is a few lines per stage. The gain is that the field comment can promise a failure instead of a silent stop. That comment has to be rewritten, because it now describes the behaviour this change removes.

The third problem is ordering in onDidGetLatestBeaconVersion. connectPeripheral() is called first, and setCurrentCallback(writeLine0Callback) only afterwards. Connection results probably arrive on a Bluetooth callback thread. If the first response is dispatched before the handler is swapped in, it goes to whatever handler was current before, probably none. writeLine0Callback then waits for a reply that has already been consumed. Installing the handler first and then connecting closes that window and costs nothing. The comment saying pendingVersion is set before any write handler runs remains true, because the assignment still comes before both calls.

confirmNewVersion has the same silent-stop shape at the end of the chain. writeVersionCallback marks the state FINISHED, disconnects, and calls confirmNewVersion. If beacon or pendingVersion were null there, nothing would be sent. onDidConfirmBeaconVersion would never run, so neither would refresh or finish(). The method's comment describes exactly that outcome. I am turning the guard into a failure with a message, and rewriting the comment to match. When both are present, the confirm request and its log line are unchanged.

What does a caller notice? A fetch that returns no version now produces a failure instead of a connection that never finishes. A version missing target speed or beacon mode produces a failure naming the field instead of an exception. The same applies to loudness, except that its failure now comes without the earlier progress 60. A missing loudness measured power now writes -80. Well-formed versions see the same writes, in the same order, with the same progress values and states as before.

BeaconManagerInternal builds this command with a beacon and a peripheral identifier, and that does not change. BeaconSettingsUpdateCommand extends this class, overrides markPreparingForConnection, and installs its own handlers. Any path in it that reuses these handlers or confirmNewVersion gets the failure behaviour as well. That is the point, but it still has to be checked that the subclass does not rely on confirmNewVersion being a silent no-op.

The fail calls do not disconnect the peripheral themselves. The login-stage failures happen while connected, like the loudness failure that already exists. So I am assuming, as that existing path does, that the base command's fail tears down the connection. That is probably how it already works for the loudness case.

A test should cover each of these. Deliver a null latest version and check that the command fails and connectPeripheral is never called. Deliver a version with loudness but no target speed, and separately one with no mode, then feed a passcode reply to loginSuccessCallback. Check for a failure with the matching message and no advertising write. For a version whose loudness carries no measured power, check that the advertising write gets byte -80. Check that writeLine0Callback is current before the connection is requested. Finally, run a complete version through every stage and confirm that progress still goes 10, 20, 60, 70, 80, 90 and that finish() is reached after the refresh.

@@ -24,8 +24,8 @@
 
     /**
      * Latest version fetched from the beacon; every write stage reads its values from it, and when
-     * it is null the write handlers send nothing and install no next handler, so the chain stops
-     * there.
+     * it is null the stage that finds it so fails the command instead of leaving it waiting for a
+     * reply that never comes.
      */
     BCBeaconVersion pendingVersion;
 
@@ -72,16 +72,18 @@
             BluetoothGattCharacteristic ch = (BluetoothGattCharacteristic)param;
             if (ch != null && ch.getUuid().compareTo(CONTROL_CHARACTERISTIC_UUID) == 0) {
 
-                if (pendingVersion != null) {
-                    notifyWriteProgress(80, "Writing 3...");
-                    // Only the low 8 bits of the version survive the byte conversion, e.g. version
-                    // 300 (0x12C) is sent as 0x2C, which is 44.
-                    writeOpcodeByte(Integer.valueOf(pendingVersion.getVersion()).byteValue());
-                    // track state write version
-                    setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_VERSION);
-                    setCurrentCallback(writeVersionCallback);
-                    BCLog.Log.d("BCBeaconSettingsUpdateLegacyCommand", "write line3 version");
+                if (pendingVersion == null) {
+                    fail("No latest beacon version to write.");
+                    return;
                 }
+                notifyWriteProgress(80, "Writing 3...");
+                // Only the low 8 bits of the version survive the byte conversion, e.g. version
+                // 300 (0x12C) is sent as 0x2C, which is 44.
+                writeOpcodeByte(Integer.valueOf(pendingVersion.getVersion()).byteValue());
+                // track state write version
+                setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_VERSION);
+                setCurrentCallback(writeVersionCallback);
+                BCLog.Log.d("BCBeaconSettingsUpdateLegacyCommand", "write line3 version");
             } else  {
                 BCLog.Log.d("BCBeaconSettingsUpdateLegacyCommand", "callbackWriteVersionLine2 is with wrong char");
             }
@@ -98,21 +100,21 @@
             BluetoothGattCharacteristic ch = (BluetoothGattCharacteristic)param;
             if (ch != null && ch.getUuid().compareTo(CONTROL_CHARACTERISTIC_UUID) == 0) {
 
-                if (pendingVersion != null) {
-                    notifyWriteProgress(70, "Writing 2...");
-                    // The fixed string here is sent only when the version's proximity UUID is
-                    // blank.
-                    String uuid = "00000000-0000-0000-0000-000000000000";
-                    if (!StringUtils.isBlank(pendingVersion.getProximityUUID()))
-                        uuid = pendingVersion.getProximityUUID();
-                    writeUuidOpcode(uuid);
-                    // track state write uuid
-                    setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_UUID);
-                    setCurrentCallback(writeUuidCallback);
-                    BCLog.Log.d("BCBeaconSettingsUpdateLegacyCommand", "write line2 uuid");
-
-
+                if (pendingVersion == null) {
+                    fail("No latest beacon version to write.");
+                    return;
                 }
+                notifyWriteProgress(70, "Writing 2...");
+                // The fixed string here is sent only when the version's proximity UUID is
+                // blank.
+                String uuid = "00000000-0000-0000-0000-000000000000";
+                if (!StringUtils.isBlank(pendingVersion.getProximityUUID()))
+                    uuid = pendingVersion.getProximityUUID();
+                writeUuidOpcode(uuid);
+                // track state write uuid
+                setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_UUID);
+                setCurrentCallback(writeUuidCallback);
+                BCLog.Log.d("BCBeaconSettingsUpdateLegacyCommand", "write line2 uuid");
             } else  {
                 BCLog.Log.d("BCBeaconSettingsUpdateLegacyCommand", "callbackWriteVersionLine1 is with wrong char");
             }
@@ -136,56 +138,67 @@
             }
 
 
-            if (pendingVersion != null) {
-                notifyWriteProgress(60, "Writing 1...");
-
-                // Missing major and minor IDs are sent as 0.
-                int minorID = 0;
-                if (pendingVersion.getMinor() != null)
-                    minorID = pendingVersion.getMinor();
-
-                int majorID = 0;
-                if (pendingVersion.getMajor() != null)
-                    majorID = pendingVersion.getMajor();
-
-                Integer measuredPower;
-                // Measured power prefers the version's own value, then the loudness's value, then
-                // -80; e.g. with neither set, the byte written is -80.
-                if ((measuredPower = pendingVersion.getMeasuredPowerAt1Meter()) == null) {
-                    if (pendingVersion.getBeaconLoudness() != null) {
-                        measuredPower = pendingVersion.getBeaconLoudness().getMeasuredPowerAt1Meter();
-                    }
-                    else {
-                        measuredPower = -80;
-                    }
-                }
-
-                Integer privacyDuration;
-                if ((privacyDuration = pendingVersion.getPrivacyDuration()) == null) {
-                    // Privacy duration defaults to 1440 when the version gives none.
-                    privacyDuration = 1440;
-                }
-
-                // The level has no fallback, so a version without a loudness ends the command.
-                if (pendingVersion.getBeaconLoudness() == null) {
-                    fail("Latest version has no beacon loudness.");
-                    return;
-                }
-                // Level and measured power are narrowed to bytes, keeping only their low 8 bits,
-                // while major, minor and privacy duration are passed as ints.
-                writeAdvertisingSettings(
-                        (byte) pendingVersion.getBeaconLoudness().getLevel(),
-                        pendingVersion.getTargetSpeed().getMilliseconds(),
-                        measuredPower.byteValue(),
-                        (byte)pendingVersion.getBeaconMode().getBeaconModeID(),
-                        majorID,
-                        minorID,
-                        privacyDuration);
-                //track writing of control data
-                setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_CONTROL_DATA);
-                setCurrentCallback(writeControlDataCallback);
-                BCLog.Log.d("BCBeaconSettingsUpdateLegacyCommand", "write line1 control data");
-            }
+            if (pendingVersion == null) {
+                fail("No latest beacon version to write.");
+                return;
+            }
+
+            // Level, target speed and mode have no fallback, so a version missing any of them
+            // ends the command before anything is written.
+            if (pendingVersion.getBeaconLoudness() == null) {
+                fail("Latest version has no beacon loudness.");
+                return;
+            }
+            if (pendingVersion.getTargetSpeed() == null) {
+                fail("Latest version has no target speed.");
+                return;
+            }
+            if (pendingVersion.getBeaconMode() == null) {
+                fail("Latest version has no beacon mode.");
+                return;
+            }
+
+            notifyWriteProgress(60, "Writing 1...");
+
+            // Missing major and minor IDs are sent as 0.
+            int minorID = 0;
+            if (pendingVersion.getMinor() != null)
+                minorID = pendingVersion.getMinor();
+
+            int majorID = 0;
+            if (pendingVersion.getMajor() != null)
+                majorID = pendingVersion.getMajor();
+
+            Integer measuredPower;
+            // Measured power prefers the version's own value, then the loudness's value, then
+            // -80; e.g. with neither set, the byte written is -80.
+            if ((measuredPower = pendingVersion.getMeasuredPowerAt1Meter()) == null) {
+                measuredPower = pendingVersion.getBeaconLoudness().getMeasuredPowerAt1Meter();
+            }
+            if (measuredPower == null) {
+                measuredPower = -80;
+            }
+
+            Integer privacyDuration;
+            if ((privacyDuration = pendingVersion.getPrivacyDuration()) == null) {
+                // Privacy duration defaults to 1440 when the version gives none.
+                privacyDuration = 1440;
+            }
+
+            // Level and measured power are narrowed to bytes, keeping only their low 8 bits,
+            // while major, minor and privacy duration are passed as ints.
+            writeAdvertisingSettings(
+                    (byte) pendingVersion.getBeaconLoudness().getLevel(),
+                    pendingVersion.getTargetSpeed().getMilliseconds(),
+                    measuredPower.byteValue(),
+                    (byte)pendingVersion.getBeaconMode().getBeaconModeID(),
+                    majorID,
+                    minorID,
+                    privacyDuration);
+            //track writing of control data
+            setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_CONTROL_DATA);
+            setCurrentCallback(writeControlDataCallback);
+            BCLog.Log.d("BCBeaconSettingsUpdateLegacyCommand", "write line1 control data");
 
 
         }
@@ -231,13 +244,19 @@
         @Override
         public void onDidGetLatestBeaconVersion(BCBeaconVersion version) {
             pendingVersion = version;
+            if (version == null) {
+                // Nothing to write, so no connection is opened.
+                fail("No latest beacon version to write.");
+                return;
+            }
             notifyWriteProgress(10, "Retrieved.");
+
+            // after connected, issue write command; the handler is installed before connecting so
+            // the first response cannot arrive ahead of it
+            setCurrentCallback(writeLine0Callback);
             // The connection is opened only here, so pendingVersion is already set before any
             // write handler runs.
             connectPeripheral();
-
-            // after connected, issue write command
-            setCurrentCallback(writeLine0Callback);
 
 
         }
@@ -312,17 +331,18 @@
 
     };
     /**
-     * Does nothing when beacon or pendingVersion is null, so the confirm, refresh and finish
-     * sequence does not start.
+     * Fails the command when beacon or pendingVersion is null, since the confirm, refresh and
+     * finish sequence could not start and the command would otherwise never end.
      */
     public void confirmNewVersion() {
-        if (beacon != null && pendingVersion != null) {
-            beacon.confirmBeaconVersion(pendingVersion.getVersion(), beaconCallback);
-            BCLog.Log.d("BCBeaconSettingsUpdateLegacyCommand",
-                    "send confirmation beaconid %s new beaconid %s"
-                            + ",new version %d", beacon.id, pendingVersion.getBeaconID(), pendingVersion.getVersion());
-
-        }
+        if (beacon == null || pendingVersion == null) {
+            fail("No beacon version to confirm.");
+            return;
+        }
+        beacon.confirmBeaconVersion(pendingVersion.getVersion(), beaconCallback);
+        BCLog.Log.d("BCBeaconSettingsUpdateLegacyCommand",
+                "send confirmation beaconid %s new beaconid %s"
+                        + ",new version %d", beacon.id, pendingVersion.getBeaconID(), pendingVersion.getVersion());
     }
 
 }
